The bottom bar does not always match the controls' real state or the compact setting. With compact mode off, playback reaching the playing state hides the bar even while the controls are showing. Once the remaining-time label and thin progress bar are up, turning compact mode off never removes them. In compact mode, starting playback with the controls hidden brings back the label but not the thin bar.

The views should always agree with the mode and the controls, with locked controls counting as hidden, and a mode switch should take effect immediately. Otherwise viewers lose the controls or see them doubled.

Three views are at stake here: bottomContainer, which holds the full controls, and the pair that stands in for it in compact mode, remainTimeView and bottomProgressBar. Their visibility is decided separately in the STATE_PLAYING case and in onVisibilityChanged, and the two places do not follow the same rule. setCompactMode, which changes the input to both, only stores the flag. The faults all come from that split.

The most visible fault is in the STATE_PLAYING case. With compactMode true it asks controller.isShowing() and picks a layout accordingly. With compactMode false it does not ask at all and sets bottomContainer to GONE. If someone pauses with the controls up and then resumes, the bar disappears although the controller still considers the controls shown. The next toggle would then probably be spent hiding something that is already gone, so it looks as if the tap did nothing.

The second fault is that nothing outside compact mode ever touches the compact pair. In onVisibilityChanged both the hiding and the showing of those two views sit behind the compactMode check, and the non-compact branch of STATE_PLAYING only deals with bottomContainer. Once the pair is visible and the flag goes to false, no later callback in these places takes it down. The full controls then appear together with a remaining-time label and a second progress bar.

The third is smaller. In compact mode with the controls hidden, STATE_PLAYING shows remainTimeView but leaves bottomProgressBar at whatever visibility it had. When onVisibilityChanged hides the controls, it shows both. So the same logical state gives two different pictures depending on which callback arrived last, and the thin bar may be missing until the controls have been shown and hidden once.

I could patch each branch: add an isShowing() check to the else arm, add a line for the thin bar, and add a cleanup arm to onVisibilityChanged. That leaves the rule spread over several arms, which is how they drifted apart. I prefer to state the rule once. The container is visible exactly when the controls are showing, and the compact pair is visible exactly when compactMode is on and the controls are not showing. A small private method, updateVisibility, takes the showing state and sets all three views, and every path goes through it.

The method takes the state as an argument instead of asking the controller itself. Inside onVisibilityChanged the authoritative value is the isVisible parameter; whether the controller has already updated its own flag when it makes that call is something I would not want to depend on. STATE_PLAYING and setCompactMode receive no such value, so those two do need to ask the controller, as the compact branch does today.

Asking the controller outside compact mode brings in one new risk, which is the lock. onLockStateChanged treats locking as hiding by calling onVisibilityChanged with the negated value, but nothing remembers it. A controller can probably still report isShowing() as true while locked, for instance to keep an unlock button up. Today the non-compact branch is accidentally safe from that, because it always hides the bar. If I simply add the isShowing() check, a playing state that arrives under lock could bring the controls back. So the component records the lock state, and controlsShowing returns false while it is set. The compact branch, which already has this exposure, gains the same protection.

Take compactMode false, isShowing() true, unlocked, and a call to onPlayStateChanged with STATE_PLAYING. At present the else arm runs and bottomContainer ends up GONE. With the new rule controlsShowing() is true, so bottomContainer is VISIBLE and both compact views are GONE. If the component has been told it is locked, the same call gives GONE for all three views, since compact mode is off and the controls count as hidden.

Now take compact mode on with the controls hidden, so that the label and thin bar are both VISIBLE, and then setCompactMode(false) followed by onVisibilityChanged(true, null). At present the setter changes no view, the callback shows bottomContainer and skips the compact block, and all three end up VISIBLE. Under the new rule the setter itself turns the pair to GONE, and the callback leaves only bottomContainer VISIBLE. In the other direction, setCompactMode(true) with the controls hidden brings up the pair at once.

setCompactMode must stay callable before attach, because storing the flag needs no controller today and someone may configure the component before adding it. With a null controller it therefore only stores the value, and STATE_PLAYING applies it later. The callers I know of construct the component and hand it straight to their controller, so they run with the default of compact mode on. What they can notice is the thin bar appearing together with the label when playback starts with the controls hidden, and the lock being respected at that moment.

The animations should stay as they are. The supplied animation still starts on bottomContainer for both directions when it is not null, after the container's visibility is set. The 300 ms fade of the thin bar still belongs only to hiding in compact mode through onVisibilityChanged. I keep it out of the shared method so that a resume or a mode switch does not replay a fade on a bar that is already visible. The comment on compactMode, which says a change does not alter views already shown, becomes false and needs rewording, as does the one above STATE_PLAYING.

A test with a fake controller should pin down the visibility of all three views for each combination of compact mode and showing state, reached once through STATE_PLAYING and once through onVisibilityChanged, with equal results. It should also cover switching the mode in both directions while attached, calling setCompactMode before attach without an exception, and STATE_PLAYING after onLockStateChanged(true) with isShowing() still true, where bottomContainer must be GONE. A last case should unlock and confirm that the container is visible again.

@@ -79,10 +79,15 @@
     private boolean seeking;
 
     /**
-     * Defaults to true; read only when a state or visibility change arrives, so changing it does
-     * not alter views already shown.
+     * Defaults to true; once attached, setCompactMode applies a change to the views at once.
      */
     private boolean compactMode = true;
+
+    /**
+     * Follows onLockStateChanged; while true the controls count as hidden, whatever the controller
+     * reports.
+     */
+    private boolean locked;
 
     /**
      * Starts hidden and inflates its layout into itself; onPlayStateChanged makes it visible when
@@ -197,22 +202,11 @@
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
                 break;
-            // In compact mode, controller.isShowing() decides whether the full bottom bar or only the
-            // remaining-time label shows. Outside compact mode the bar stays hidden.
+            // In either mode the full bottom bar shows only if the controls are showing now, so
+            // resuming with the controls up keeps them up.
             case VideoView.STATE_PLAYING:
                 playButton.setSelected(true);
-                if (compactMode) {
-                    if (controller.isShowing()) {
-                        bottomProgressBar.setVisibility(GONE);
-                        remainTimeView.setVisibility(GONE);
-                        bottomContainer.setVisibility(VISIBLE);
-                    } else {
-                        bottomContainer.setVisibility(GONE);
-                        remainTimeView.setVisibility(VISIBLE);
-                    }
-                } else {
-                    bottomContainer.setVisibility(GONE);
-                }
+                updateVisibility(controlsShowing());
                 setVisibility(VISIBLE);
                 controller.startProgress();
                 break;
@@ -233,6 +227,10 @@
      */
     public void setCompactMode(boolean compact) {
         compactMode = compact;
+        // Before attach there is no controller to ask; STATE_PLAYING applies the mode later.
+        if (controller != null) {
+            updateVisibility(controlsShowing());
+        }
     }
 
     @Override
@@ -271,36 +269,40 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Showing animates the container in and, in compact mode, hides the thin bar and remaining
-        // label. Hiding reuses the same animation object on the container and, in compact mode,
-        // fades the thin bar in from transparent over 300 ms.
-        if (isVisible) {
-            bottomContainer.setVisibility(VISIBLE);
-            if (anim != null) {
-                bottomContainer.startAnimation(anim);
-            }
-            if (compactMode) {
-                bottomProgressBar.setVisibility(GONE);
-                remainTimeView.setVisibility(GONE);
-            }
-        } else {
-            bottomContainer.setVisibility(GONE);
-            if (anim != null) {
-                bottomContainer.startAnimation(anim);
-            }
-            if (compactMode) {
-                remainTimeView.setVisibility(VISIBLE);
-                bottomProgressBar.setVisibility(VISIBLE);
-                AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
-                alphaAnim.setDuration(300);
-                bottomProgressBar.startAnimation(alphaAnim);
-            }
+        // The given animation runs on the container for showing and hiding alike. Hiding in compact
+        // mode also fades the thin bar in from transparent over 300 ms.
+        updateVisibility(isVisible);
+        if (anim != null) {
+            bottomContainer.startAnimation(anim);
+        }
+        if (compactMode && !isVisible) {
+            AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
+            alphaAnim.setDuration(300);
+            bottomProgressBar.startAnimation(alphaAnim);
         }
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Needs the controller, so it must not be called before attach.
+     */
+    private boolean controlsShowing() {
+        return !locked && controller.isShowing();
+    }
+
+    /**
+     * Shows the full bottom bar while the controls are showing. The remaining-time label and the
+     * thin bar replace it while they are hidden, in compact mode only.
+     */
+    private void updateVisibility(boolean showing) {
+        int compactVisibility = compactMode && !showing ? VISIBLE : GONE;
+        bottomContainer.setVisibility(showing ? VISIBLE : GONE);
+        remainTimeView.setVisibility(compactVisibility);
+        bottomProgressBar.setVisibility(compactVisibility);
     }
 
     @Override
@@ -345,7 +347,9 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking is treated as hiding and unlocking as showing, both without animation.
+        // Locking is treated as hiding and unlocking as showing, both without animation. The state
+        // is kept so that a later play state or mode change does not bring the bar back.
+        locked = isLocked;
         onVisibilityChanged(!isLocked, null);
     }
 
